When a remote user starts sharing, the loading dialog goes up and comes down only when a frame arrives or the share stops. If the stream never delivers a picture, the viewer is left behind that dialog indefinitely. The dialog also ignores whether the share page is on screen, so it can cover whichever page the viewer is on.

The dialog should appear only while the share page is shown. A share that brings no picture within a reasonable time should be started again a limited number of times, after which the dialog should go away by itself. Nothing should remain pending once the page is destroyed.

When vncStateChange reports a sharing user, the code stores that user, calls showLoading(true), sets the title, paints the surface black and goes on to start receiving. From there the dialog has two ways down: vncViewMPNotify, which calls showLoading(false) and makes the background transparent, and stopShareReceive, which calls showLoading(false) before recvModel.stopRecvShareScreen(). Both depend on something happening elsewhere. Nothing in the fragment itself measures how long the wait has lasted.

So if the receive starts but no picture comes, and the sender never stops, the dialog stays. It is a window of its own, so it probably takes the remote control's focus as well, which means the switch and close buttons behind it are out of reach. On a television that is a bad place to be stuck, because there is little else to press.

The second gap is in onHiddenChanged. When the fragment is hidden it dismisses switchDialog, lowers the surface and takes it out of recvLayout, but it does nothing about the loading dialog. A viewer who leaves the share page during loading takes the dialog along. The reverse case exists too: vncStateChange calls showLoading(true) without asking whether the fragment is hidden, so a share that starts while another page is up puts the dialog over that page.

These two gaps belong together, because a time limit only makes sense while the page is shown. While the fragment is hidden, the surface is out of the layout, so a missing picture says nothing about the stream. If I counted that time, I would restart healthy shares. I therefore want one small piece of state that knows whether a first frame is still awaited, and that drives both the dialog and the timer.

I put that into an inner class, FirstFrameWatch, with four moves. begin marks a new wait and clears the restart count. pause cancels the timer and takes the dialog down without forgetting the wait. resume puts the dialog up and arms a fresh timer, but only if a frame is still awaited. end forgets the wait and then does what pause does. The class is itself the Runnable that the timer posts, so cancelling is always a single removeCallbacks on the same object.

A simpler choice would be a delayed showLoading(false) next to the existing showLoading(true). That would free the viewer, but it leaves them with a black surface and no second try, and it would need separate handling for hiding, stopping and destruction anyway. Another choice is to show the failure in words, but that needs new text resources and goes beyond this file. Starting the receive again uses calls the fragment already relies on, so that is what I prefer.

For the limits I take ten seconds per attempt and two restarts. Take a share that starts with the page shown at time zero and never delivers a frame. Today the dialog is up at ten seconds, at thirty seconds and at ten minutes. With the watch, the first restart comes at about ten seconds, the second at about twenty, and at about thirty the dialog comes down for good. The surface stays black, but the page's own buttons are no longer behind a dialog.

Now take a share that starts while the fragment is hidden, with the page opened four seconds later. Today the dialog appears at once over the other page. With the watch, begin sees isHidden() and only records the wait. At four seconds onHiddenChanged(false) adds the surface and calls resume, so the dialog appears on the right page and the first restart is due at about fourteen seconds. If the frame has already arrived by then, the wait is over and resume does nothing, so no dialog flashes up.

Leaving the page midway keeps the number of restarts already used, while coming back gives the current attempt a full ten seconds. I think that is fair: the surface has just been put back, so the stream deserves the whole period, but flipping between pages should not reset the count. A new vncStateChange with a sharing user does reset it, because begin treats that as a new share, just as the present code raises the dialog again on each such call.

A late picture must still work. After the watch gives up, vncViewMPNotify still makes the background transparent, and calling end a second time is harmless: there is no callback left to remove, and dismissing a dialog that is already down does nothing. I keep the call to begin where showLoading(true) stands now, ahead of startRecvShareScreen. If the notification came from inside that call, the wait would already be open and would be closed properly. For the same reason resume follows the restart and checks the waiting flag again.

The restart itself stops receiving, starts again with the same user ID and title text, and marks the share as showing unless a video is full screen. Without that last condition, a background restart could announce the share as showing while a full-screen video covers it. Before restarting, the timer also checks that the sharing user's isVncDone() still holds, so a share that has ended is not opened again. I pass the user into the restart as an argument, so that it does not depend on the sharingUser field staying set across the stop call.

Two things about the model still have to be checked on a device. One is that stopRecvShareScreen followed directly by startRecvShareScreen for the same user is accepted, and does not itself come back as a state change. The other is that the surface given to VncViewMP survives that stop, since the holder reports no new size in between. I expect both to hold, but the restart path depends on them.

On destruction, onDestroy currently unregisters the listeners and calls through to the superclass. It gains a call to end, because a pending callback would otherwise keep the fragment reachable and could start receiving for a page that is gone. This also takes down a dialog that is still up. The holder of this fragment creates it with the plain constructor and calls setFocusableState on it; neither is affected, because the watch needs nothing from outside and is built along with the fragment.

A test should drive the main looper's clock. With the page shown and no frame, it should see exactly two stop and start pairs and then a dismissed dialog. With a frame at three seconds, it should see no restart at all. It should also pin down that a share begun while hidden shows no dialog until the page is shown, that hiding stops the clock, and that neither stopShareReceive nor onDestroy leaves a callback that fires afterwards.

@@ -3,9 +3,10 @@
  * VncRecvModel singleton. The model reports sharing changes to VncStateListener. When the given
  * user is sharing, the fragment registers its user and meeting listeners, shows a loading dialog
  * over a black surface and starts receiving; vncViewMPNotify later hides the dialog and clears the
- * background. When that user stops, stopShareReceive unregisters those listeners, stops receiving
- * and restores a layout. The surface reaches VncViewMP through the holder callbacks, and it is
- * only in the layout while the fragment is not hidden.
+ * background. FirstFrameWatch keeps the dialog to the time the fragment is shown and restarts a
+ * share that brings no frame. When that user stops, stopShareReceive unregisters those listeners,
+ * stops receiving and restores a layout. The surface reaches VncViewMP through the holder
+ * callbacks, and it is only in the layout while the fragment is not hidden.
  */
 package com.drabefen.fmctv.mediashare;
 
@@ -106,12 +107,15 @@
             // and taken out of the layout rather than just being covered.
             surfaceView.setZOrderOnTop(false);
             recvLayout.removeView(surfaceView);
+            // The loading dialog is a window of its own and would stay above the next page.
+            firstFrameWatch.pause();
         } else {
             // Showing restores the ordering and re-adds the surface; initData never adds it, so
             // the share only becomes visible after the first unhide.
             surfaceView.setZOrderOnTop(true);
             surfaceView.setZOrderMediaOverlay(true);
             recvLayout.addView(surfaceView);
+            firstFrameWatch.resume();
         }
     }
 
@@ -176,6 +180,8 @@
         // Removes this fragment's listeners from the model singletons so they stop calling into a
         // destroyed fragment.
         unregisterListeners();
+        // A pending timeout would otherwise restart a share for a page that is gone.
+        firstFrameWatch.end();
         super.onDestroy();
     }
 
@@ -245,7 +251,8 @@
             if (user.isVncDone()) {
                 registerListeners();
                 sharingUser = user;
-                showLoading(true);
+                // Begins before receiving starts, so that even an immediate frame ends the wait.
+                firstFrameWatch.begin();
                 String userNickName = BaseApplication.getContext().getString(R.string.hst_screen_sharing);
                 titleView.setText(userNickName);
                 // The black background covers the surface until vncViewMPNotify makes it
@@ -290,7 +297,7 @@
         @Override
         public void vncViewMPNotify() {
             Log.d(TAG, "vncViewMPNotify: ");
-            showLoading(false);
+            firstFrameWatch.end();
             // Clearing the black background lets the received frames on the surface be seen.
             surfaceView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -304,7 +311,7 @@
         // local user is not sending its own screen.
         unregisterListeners();
         sharingUser = null;
-        showLoading(false);
+        firstFrameWatch.end();
         recvModel.stopRecvShareScreen();
 
         if (!VncSendModel.getInstance().isVnc()) {
@@ -334,6 +341,90 @@
             }
         } else {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts receiving the given user's share again after it brought no frame.
+     */
+    private void restartReceive(BaseUser user) {
+        recvModel.stopRecvShareScreen();
+        recvModel.startRecvShareScreen(user.getUserID(),
+                BaseApplication.getContext().getString(R.string.hst_screen_sharing));
+        // As in MeetingObserver, a share behind a full screen video is not marked as showing.
+        if (!VideoModel.getInstance().hasVideoFullScreen()) {
+            recvModel.setShareScreenIsShowing();
+        }
+    }
+
+    private final FirstFrameWatch firstFrameWatch = new FirstFrameWatch();
+
+    /**
+     * Follows a share from the start of receiving to its first frame. The loading dialog is up and
+     * the timeout runs only while a frame is awaited and the fragment is shown, because a hidden
+     * fragment has no surface in its layout.
+     */
+    private class FirstFrameWatch implements Runnable {
+
+        private static final long FIRST_FRAME_TIMEOUT_MS = 10000;
+        private static final int MAX_RESTARTS = 2;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private boolean waiting = false;
+        private int restarts = 0;
+
+        void begin() {
+            waiting = true;
+            restarts = 0;
+            if (isHidden()) {
+                // onHiddenChanged resumes the wait once the page is shown.
+                pause();
+            } else {
+                resume();
+            }
+        }
+
+        /**
+         * Stops the clock and takes the dialog down, but still remembers that a frame is awaited.
+         */
+        void pause() {
+            handler.removeCallbacks(this);
+            showLoading(false);
+        }
+
+        /**
+         * Gives the current attempt a full timeout; does nothing when no frame is awaited.
+         */
+        void resume() {
+            if (!waiting) {
+                return;
+            }
+            showLoading(true);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, FIRST_FRAME_TIMEOUT_MS);
+        }
+
+        void end() {
+            waiting = false;
+            pause();
+        }
+
+        @Override
+        public void run() {
+            BaseUser user = sharingUser;
+            if (!waiting || user == null) {
+                return;
+            }
+            if (restarts >= MAX_RESTARTS || !user.isVncDone()) {
+                // Giving up only frees the page; a late frame still clears the background.
+                Log.d(TAG, "no first frame, restarts: " + restarts);
+                end();
+                return;
+            }
+            restarts++;
+            restartReceive(user);
+            resume();
         }
     }
 
